The booster tests cover a saved game whose package is gone, but not one that is still installed and simply has nothing to launch, such as a game that ships without a launcher activity. The install helper always gives a package a MAIN/LAUNCHER entry, so this case cannot be set up today. Tapping such a game should start nothing and leave the booster on screen, the same as for a removed package. The helper needs a way to install a package without a launch entry, and there should be a test that pins down this behaviour.

Each test starts with two fake packages from the install helper. GAME declares CATEGORY_GAME and OTHER declares productivity. For every package, install registers an activity named pkg + ".Main" and then attaches a MAIN/LAUNCHER filter to it. The helper's own comment states the rule the app probably depends on: the filter is what gives the package a launch intent, and a package without one has nothing to launch. No test can exercise that second half, because install always adds the filter.

On the launch side, aSavedGameThatIsGoneLaunchesNothing seeds AppPrefs with a package that was never installed. It taps row 1, advances 2500 ms, and asserts that startedFor finds nothing for it and that FmGameBoost is still the screen. That is one way a launch can fail. The other is a package the package manager knows about that has no launch intent. The booster probably resolves the intent through the package manager and has to cope with null. That path may differ from the one for a missing package, for example if the app looks up application info first and only then asks for the launch intent. Nothing covers it now.

I will give install a fourth parameter, launchable. When it is false, the helper still installs the PackageInfo and still registers the pkg.Main activity, but it returns before adding the MAIN/LAUNCHER filter. The package is then installed and has a component, but the launcher cannot see it. That matches a game that ships no launcher entry. The two calls in installApps will pass true, so GAME and OTHER are installed exactly as before. The helper is private, so nothing outside the class depends on its signature. WidgetsTest only uses throughSplash, and that stays as it is.

Another option is to leave install alone and write a second helper that builds only the PackageInfo. That would copy the ApplicationInfo and category setup, and the two helpers could drift apart. A single flag keeps the whole fixture in one place, and the comment about the filter can sit next to the branch it explains.

The new package must not be added in installApps. pickAGameThenBoostAndLaunchIt asserts that the picker lists exactly one row. If the picker filters only on category and a second game were installed before every test, that count could become two. So the new test installs its own constant, a game with label "Puzzle", inside the test body before app.startMain(). The other tests see only GAME and OTHER, as they do today. The class header comment says the tests use two fake apps, so it has to change to mention the third package that only this one test adds.

The new test first checks the fixture itself. The package manager's getLaunchIntentForPackage must return null for the headless package and non-null for GAME. Without this check, a change in how the shadow resolves launch intents could make the test pass for the wrong reason. Next it seeds AppPrefs with a single AppSelectDto for that package, using the constructor the removed-game test already calls. It then starts main and opens the booster from Tools. The adapter should report 2 rows: the "+" row and the saved game. The count text should equal getString(R.string.game_add, "1"), which is the same format the pick test asserts when one game is saved.

Then it taps row 1 through clickRow and advances the looper 2500 ms, which covers a launch posted with a delay, as in the other tests. It asserts that startedFor returns null for the headless package and that AppDriver.screen still finds FmGameBoost. For comparison, in the pick test a tap on GAME is followed by 2.5 s of looper time, and the test expects an intent whose component package is GAME. For the headless package the same sequence should leave nothing with that package in the started queue. startedFor drains the whole queue, so only one call is made.

I am deliberately not asserting anything about killBackgroundProcesses here. The code does not show whether the app stops other apps before it checks for a launch intent, and I do not want to fix that order in a test. Launching nothing and keeping the screen are the user-visible results that matter, and they match what the removed-game case already pins down.

Here is how install behaves with concrete inputs. install("com.example.racer", "Racer", true, true) registers com.example.racer.Main with the launcher filter, as today, so getLaunchIntentForPackage returns an intent for that component. install(HEADLESS, "Puzzle", true, false) registers the same kind of activity for the new package but returns before the IntentFilter is built, so getLaunchIntentForPackage returns null. Both packages still carry CATEGORY_GAME.

One edge case: if the booster passes a null intent to startActivity, Robolectric would probably throw when the row is clicked, and the test would fail rather than pass quietly. That is the regression this test is meant to catch, so this outcome is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Drives the game booster through MainActivity, with two fake installed apps of which only one
- * declares the game category. Tests reach the booster from the Tools tab, from a deep link passed
+ * declares the game category; one test also installs a game that has no launcher activity. Tests
+ * reach the booster from the Tools tab, from a deep link passed
  * to onNewIntent, or from a pinned shortcut routed through the splash. The saved game list lives
  * in AppPrefs: tests read it after picking, or seed it before the main screen starts. Rows are
  * clicked after the list is forced through layout, and launches are read back from the activity
@@ -62,6 +63,11 @@
      */
     private static final String GAME = "com.example.racer";
     private static final String OTHER = "com.example.notes";
+    /**
+     * Installed as a game but without a MAIN/LAUNCHER filter, so it has no launch intent. Only the
+     * test that needs it installs it, so the picker in the other tests still sees one game.
+     */
+    private static final String HEADLESS = "com.example.puzzle";
 
     private final AppDriver app = new AppDriver();
 
@@ -69,8 +75,8 @@
     public void installApps() {
         // Runs before each test, so both packages exist before MainActivity queries the package
         // manager.
-        install(GAME, "Racer", true);
-        install(OTHER, "Notes", false);
+        install(GAME, "Racer", true, true);
+        install(OTHER, "Notes", false, true);
     }
 
     @After
@@ -172,6 +178,30 @@
         clickRow(binding.rcvGame, 1);
         AppDriver.advance(2500);
         assertNull(startedFor(main, "com.example.removed"));
+        // Nothing was launched for that package, and the booster is still the showing screen.
+        assertNotNull(AppDriver.screen(main, FmGameBoost.class));
+    }
+
+    /** A saved game that is installed but has no launcher activity stays listed; tapping it launches nothing. */
+    @Test
+    public void aSavedGameWithoutALauncherLaunchesNothing() {
+        install(HEADLESS, "Puzzle", true, false);
+        // The fixture itself: the package is installed, yet only GAME has a launch intent.
+        assertNull(context().getPackageManager().getLaunchIntentForPackage(HEADLESS));
+        assertNotNull(context().getPackageManager().getLaunchIntentForPackage(GAME));
+        ArrayList<AppSelectDto> games = new ArrayList<>();
+        games.add(new AppSelectDto(HEADLESS, "Puzzle"));
+        AppPrefs.getInstance().setGameBoostApps(games);
+        MainActivity main = app.startMain();
+        FmGameBoost booster = openFromTools(main);
+        ActivityGameBoostBinding binding = (ActivityGameBoostBinding) booster.getBinding();
+        // Two rows: "+" and the game without a launcher, counted like any saved game.
+        assertEquals(2, binding.rcvGame.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.game_add, "1"), binding.tvGameCount.getText().toString());
+
+        clickRow(binding.rcvGame, 1);
+        AppDriver.advance(2500);
+        assertNull(startedFor(main, HEADLESS));
         // Nothing was launched for that package, and the booster is still the showing screen.
         assertNotNull(AppDriver.screen(main, FmGameBoost.class));
     }
@@ -236,8 +266,11 @@
         return shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE));
     }
 
-    /** Installs an app with a launcher activity; a game declares the game category. */
-    private static void install(String pkg, String label, boolean game) {
+    /**
+     * Installs an app with an activity; a game declares the game category. Only a launchable app
+     * gets the MAIN/LAUNCHER filter on that activity.
+     */
+    private static void install(String pkg, String label, boolean game, boolean launchable) {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = pkg;
         info.nonLocalizedLabel = label;
@@ -249,6 +282,11 @@
         shadowOf(context().getPackageManager()).installPackage(pack);
         ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(launcher);
+        if (!launchable) {
+            // The activity stays registered but without the filter, so the package has no
+            // launch intent.
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN/LAUNCHER filter on pkg.Main gives the package a launch intent; a package
